A screen that starts a share has no way to learn how it ended. Success and failure only produce a toast, and a cancelled share leaves no trace, so a caller cannot close its share panel, offer a retry or record the result. Let a caller optionally ask to be told about success, failure or cancellation of a particular share, for links with any kind of thumbnail, for pictures and for plain text. Each outcome must reach only the caller of that share. Existing calls must compile and behave as they do today, with the same toasts.

Today every share here ends in the same place. The link, picture and text methods each build a ShareAction and hand it the single field umShareListener through setCallback. That field is one anonymous UMShareListener, created together with the ShareUtil instance, and it decides on its own what happens with the outcome. Nothing in the signatures of sharePicToPlatform, shareText or the UMImage form of shareUrl lets a caller take part in that decision, and all three return void.

What the listener does with the outcome is narrow. onResult shows a long toast reading 分享成功, onError shows 分享失败 followed by the throwable's message, and onCancel has an empty body. So the SDK does tell this class about all three endings, but the information stops here. The user sees two of them as text on screen, the calling code sees none, and a cancel vanishes completely. That is the gap to close, and it belongs in this class because this class owns the SDK callback.

The need is concrete for the code that uses this class. ShareDownloadAct passes itself and a bitmap to sharePicToPlatform, and StoresInfoUtil shares a store link through shareUrl. Either would plausibly want to dismiss something or let the user try again once the share is over. At present they could only do that by dropping this class and talking to the SDK directly, which would also mean repeating the toasts.

The smallest answer would be a setter on ShareUtil that stores one listener for the whole instance. I decide against it. The util object is long-lived in its callers, probably one per screen, and can start several shares. With a shared field, a listener set for a second share would also receive a late result of the first, and a listener that nobody clears would keep firing for shares it has nothing to do with. Tying the listener to the individual call removes that class of mistake.

Another option is to let callers pass a raw UMShareListener. That would leak the SDK type into every screen, include an onStart that nobody here has a use for, and raise the question of who shows the toasts. I prefer a small nested interface, OnShareResultListener, with onShareSuccess, onShareError and onShareCancel. It still uses SHARE_MEDIA, but callers already handle that type when they choose a platform, so it adds no new dependency for them.

To bind an outcome to a call, the anonymous field becomes a private inner class, ResultListener, which takes the caller's listener in its constructor and keeps it in a final field. Each share creates its own instance. It stays an inner class rather than a static one so the toasts can go on using the ShareUtil context exactly as they do now. The comment on sharePicToPlatform, which says the toasts use the constructor's context and not the parameter, therefore remains true.

The existing signatures stay and delegate to new ones with an extra last parameter, passing null for it. Null means that nobody is interested, and ResultListener checks for it before forwarding. The check sits in three short places, one per outcome, which I find clearer than a do-nothing implementation that would need three empty methods. Overload resolution is not a worry, because the new methods differ in the number of arguments, so a call with today's argument count can only match today's method.

For links, the variant taking a ready UMImage does the real work and is the one whose setCallback changes. I also want the drawable id and image path forms to accept a listener, because otherwise a caller that wants the outcome would have to build the thumbnail itself while a caller that does not is spared that. Both are one-line forwards through getUMImage. The present forms without a listener probably already funnel into the UMImage one, and that has to be confirmed, but they keep working either way, since its signature and behaviour are kept.

Order matters in the callbacks. The toast is shown first and the caller is told afterwards. If the caller's code throws or finishes the activity, the user has already been given the same message as today. Cancel gets no toast, because none is shown now and adding one would change what users see for every existing share. I also leave onStart empty, since the request is about how a share ends and not that it began.

Take a text share to SHARE_MEDIA.QQ that the user backs out of. Under the present lines, the SDK calls onCancel with QQ, the body is empty, and the caller never hears of it. Under the new lines, a call to shareText with a listener as third argument leads to onShareCancel with QQ on exactly that listener, still without a toast. The same share started through the two-argument shareText reaches the null check and does nothing, as before.

Now take a picture share to SHARE_MEDIA.SINA that fails with a throwable whose message is "timeout". At present the user sees 分享失败timeout and the code that called sharePicToPlatform learns nothing. With the new lines the toast text is identical, and then onShareError receives SINA together with that same throwable, so the caller can inspect the cause and not merely the text. With the three-argument sharePicToPlatform only the toast appears.

Some limits are worth keeping in mind. The outcome is only as good as what the SDK reports: if a platform never calls back, or reports a cancel as success, this class cannot know better. The listener is held for as long as the SDK holds the callback, which is no new kind of reference, since the present listener already reaches the context through its outer instance. The class comment, which speaks of one listener that ignores cancel, becomes false and needs rewording.

A test should drive the callback given to the ShareAction and pin down a few things: each of the three outcomes reaches the matching method once, with the same platform and, for errors, the same throwable; two shares from one ShareUtil with different listeners do not cross over; and the old signatures still produce the success and error toasts and stay silent on cancel. Capturing the callback probably requires mocking the SDK, so a manual check on a device with one cancelled and one completed share is a sensible complement.

@@ -1,8 +1,8 @@
 /*
  * Shares web links, bitmaps or plain text to a chosen platform through the Umeng share SDK. Each
  * share builds a ShareAction on a context cast to Activity, so a non-Activity context throws
- * ClassCastException. All shares report to one listener, which shows a long toast on success or
- * error and ignores start and cancel.
+ * ClassCastException. Every share shows a long toast on success or error and none on cancel. A
+ * caller that passes an OnShareResultListener is also told how that one share ended.
  */
 package com.xp.b2b2c.utils;
 
@@ -30,7 +30,27 @@
         context = ctx;
     }
 
-    private UMShareListener umShareListener = new UMShareListener() {
+    /**
+     * Told how the one share it was passed to ended, after any toast has been shown.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Created for each share: shows the toasts and passes the outcome on if the caller wants it.
+     */
+    private class ResultListener implements UMShareListener {
+        private final OnShareResultListener resultListener;
+
+        ResultListener(OnShareResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
         }
@@ -38,17 +58,26 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
+            if (resultListener != null) {
+                resultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(context, "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            if (resultListener != null) {
+                resultListener.onShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            if (resultListener != null) {
+                resultListener.onShareCancel(platform);
+            }
         }
-    };
+    }
 
     /**
      * Uses the stored context to ask AndroidShare whether the package is installed.
@@ -76,13 +105,34 @@
      * Wraps the link in a UMWeb card with a title, thumbnail and description before sharing.
      */
     public void shareUrl(SHARE_MEDIA share_media, String webUrl, String title, UMImage umImage, String desc) {
+        shareUrl(share_media, webUrl, title, umImage, desc, null);
+    }
+
+    /**
+     * Shares a link with a drawable thumbnail and reports the outcome to resultListener.
+     */
+    public void shareUrl(SHARE_MEDIA share_media, String webUrl, String title, int imageId, String desc, OnShareResultListener resultListener) {
+        shareUrl(share_media, webUrl, title, getUMImage(imageId), desc, resultListener);
+    }
+
+    /**
+     * Shares a link with a thumbnail from a path or URL and reports the outcome to resultListener.
+     */
+    public void shareUrl(SHARE_MEDIA share_media, String webUrl, String title, String imageUrl, String desc, OnShareResultListener resultListener) {
+        shareUrl(share_media, webUrl, title, getUMImage(imageUrl), desc, resultListener);
+    }
+
+    /**
+     * Shares the UMWeb card and reports the outcome to resultListener, which may be null.
+     */
+    public void shareUrl(SHARE_MEDIA share_media, String webUrl, String title, UMImage umImage, String desc, OnShareResultListener resultListener) {
         UMWeb web = new UMWeb(webUrl);
         web.setTitle(title);//标题
         web.setThumb(umImage);  //缩略图
         web.setDescription(desc);//描述
         new ShareAction((Activity) context).setPlatform(share_media)//传入平台
                 .withMedia(web)
-                .setCallback(umShareListener)//回调监听器
+                .setCallback(new ResultListener(resultListener))//回调监听器
                 .share();
     }
 
@@ -91,9 +141,16 @@
      * the listener's toasts still use the constructor's context.
      */
     public void sharePicToPlatform(SHARE_MEDIA platform, Context context, Bitmap bm) {
+        sharePicToPlatform(platform, context, bm, null);
+    }
+
+    /**
+     * Shares the bitmap and reports the outcome to resultListener, which may be null.
+     */
+    public void sharePicToPlatform(SHARE_MEDIA platform, Context context, Bitmap bm, OnShareResultListener resultListener) {
         new ShareAction((Activity) context).setPlatform(platform)//传入平台
                 .withMedia(new UMImage(context, bm))
-                .setCallback(umShareListener)//回调监听器
+                .setCallback(new ResultListener(resultListener))//回调监听器
                 .share();
     }
 
@@ -116,9 +173,16 @@
     }
 
     public void shareText(SHARE_MEDIA share_media, String msg) {
+        shareText(share_media, msg, null);
+    }
+
+    /**
+     * Shares plain text and reports the outcome to resultListener, which may be null.
+     */
+    public void shareText(SHARE_MEDIA share_media, String msg, OnShareResultListener resultListener) {
         new ShareAction((Activity) context).setPlatform(share_media)//传入平台
                 .withText(msg)//分享内容
-                .setCallback(umShareListener)//回调监听器
+                .setCallback(new ResultListener(resultListener))//回调监听器
                 .share();
     }
 }
